The card's text can only be submitted by moving focus to the confirm button and pressing it; finishing on the on-screen keyboard sends nothing. Let the keyboard's Done action confirm the entry exactly as the button does, so remote-control users are spared the extra step.

When a card is bound, the input field gets its newline filter and nothing else that reacts to the keyboard. Submission hangs on the confirm button alone: as the header comment says, on confirm the non-empty input goes into the item's input_content and then the item goes to the presenter's listener. So if I type "Anna" and press the keyboard's action key, input_content is not written and the listener hears nothing until the button itself is clicked. On a TV the keyboard probably takes focus away from the card, which makes that last hop to the button more annoying than on a phone.

I want one confirm path, not two. An editor action listener on the field that calls performClick on confirmView reuses whatever the button does, including its treatment of empty text, whereas copying the write-and-notify steps into a second handler would let the two drift apart. With "Anna" typed, Done then gives the same result as a press of the button. With an empty field, Done runs the same click handler, which by the header comment submits only non-empty input, so nothing should be sent.

The action key also has to be Done in the first place. Left unspecified, the platform may offer Next when another focusable view follows, and here the button probably does. I therefore set the action part of the field's IME options to IME_ACTION_DONE and keep the remaining flag bits, since the layout may have set some. The listener returns false even after confirming, because the platform's default handling of Done closes the keyboard and returning true would suppress that. Other actions fall through untouched.

The field's new listener has to go away in unbind along with the button's, so a recycled row does not hold on to it, and the comments there and in the header need to mention it. A test should pin down that Done with text calls onItemClick once with input_content set, that Done with an empty field calls nothing, that another action id does not confirm, and that Done after unbind does nothing.

@@ -3,12 +3,13 @@
  * registers the field with setFocusView using the presenter's tag, installs NewlineStripFilter,
  * and restores the button label captured in the constructor. On confirm, non-empty input is
  * written into the item's input_content before the item goes to the presenter's listener, so the
- * listener reads the typed text from the item itself. unbind removes the button listeners and
- * empties both views.
+ * listener reads the typed text from the item itself. The keyboard's Done action counts as a
+ * confirm too. unbind removes the button and editor action listeners and empties both views.
  */
 package app.presenter2;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,16 @@
                 // setFilters replaces the whole filter array, so any filter set earlier on this
                 // field is dropped and only the newline filter remains.
                 inputView.setFilters(new NewlineStripFilter[]{new NewlineStripFilter()});
+                // Only the action bits are replaced; other IME flags on the field are kept.
+                inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                inputView.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirmView != null) {
+                        confirmView.performClick();
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                });
             }
 
             if (confirmView != null) {
@@ -106,8 +117,11 @@
 
         @Override
         public void unbind() {
-            // Removes the confirm listeners and clears both texts; bind puts the confirm label
-            // back.
+            // Removes the confirm and editor action listeners and clears both texts; bind puts the
+            // confirm label back.
+            if (inputView != null) {
+                inputView.setOnEditorActionListener(null);
+            }
             if (confirmView != null) {
                 confirmView.setOnFocusChangeListener(null);
             }
